The appointment details binding copes badly with wrong input. Asking it to attach to a parent without giving one fails only after the whole layout has been inflated, with no explanation. If the inflated view turns out to be unusable, the parent has already received it and keeps it. A root or navigation container of the wrong type ends in a bare cast failure that does not say which view is at fault. Such input should be rejected early with an IllegalArgumentException or NullPointerException that explains the problem, and a failed call should leave the parent untouched. Valid calls must behave as before.

The three-argument inflate accepts a combination of arguments it cannot honour: attachToParent set to true together with a null parent. Its own comment admits that this ends in a NullPointerException. The exception comes from parent.addView, which runs after the inflater has built the layout, so the work is done and then thrown away. It also carries no wording of ours, so whoever reads the trace has to work out that two arguments contradict each other.

The order inside that method has a second effect. The root is added to the parent first and only then passed to bind, and bind can throw. If the container is missing, for example in a layout variant that lost the id, the caller gets an exception and no binding, yet the parent already holds a new child. A caller that catches the failure and shows something else ends up with a stray view in its hierarchy.

In bind, only a missing container is handled deliberately. The result of findChildViewById goes straight into a FragmentContainerView variable, so a view with the right id but another class fails with a ClassCastException at that assignment. The root is cast to FrameLayout only in the return statement, so a wrong root fails there, or is reported as a missing view if the container is absent too. A cast failure names two classes, but it does not tell whether the root or the container is wrong, nor which id was being looked up.

For the contradictory arguments I check before inflating and keep NullPointerException, since that is what this case already throws and any code that catches it continues to work. Treating attachToParent as false when the parent is null would be more lenient, but the caller would then get a detached view after explicitly asking for an attached one, and the mistake would surface later as an empty screen. For the attach order I simply bind first and add afterwards. The alternative, catching the failure and removing the view again, is more code for the same result.

For the type checks I move to IllegalArgumentException, because the view handed in is the thing that is wrong. This is a visible difference for anyone catching ClassCastException around bind, though I think that is unlikely. The root is checked first, so a root of the wrong class that also lacks the container is now reported as a wrong root instead of a missing view. That is the more useful message, since the lookup makes little sense in a foreign layout. The container has to be held as a plain View until its class is known, otherwise the assignment itself would still fail before my check.

Two inputs show the difference. With inflate(inflater, null, true), the present lines inflate the layout and then fail on addView; the new lines throw at once with "attachToParent is true but parent is null". With bind given a LinearLayout that contains a proper container, the present lines find the container and then fail on the FrameLayout cast; the new lines throw "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

The missing container keeps its exception type and its message text. A null root still ends in a NullPointerException, because the type check fails and building its message asks the null view for its class. AppointmentDetailsActivity passes only its layoutInflater, which probably means no parent and no attaching, so it should notice nothing. The comments need care as well: the remark about attachToParent and a null parent becomes false, and the header should mention the wrong types and the attach order.

A test should pin down that the contradictory arguments throw before the inflater is touched, and that a parent has the same child count after a failed bind as before it. It should also check that a wrong root and a wrong container each give an IllegalArgumentException naming the culprit, and that a successful attach still leaves the root as a child of the parent.

@@ -2,7 +2,9 @@
  * Binds the activity_appointment_details layout in the same way: a FrameLayout root holding one
  * required navigation host container. Both inflate overloads inflate the layout and hand the root
  * to bind. bind looks the container up by id and throws when it is missing, so callers never see a
- * binding with a null view.
+ * binding with a null view. It also rejects a root or container of the wrong type and says which of
+ * the two is wrong. A parent receives the root only after bind has accepted it, so a failed inflate
+ * leaves the parent as it was.
  */
 package app.binding;
 
@@ -46,27 +48,48 @@
 
     @NonNull
     public static ActivityAppointmentDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only for layout parameters. Because false is passed here and
-        // addView is called afterwards, attachToParent true with a null parent ends in a
-        // NullPointerException.
+        // Checked before inflating, so that no layout is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+
+        // The parent is passed only for layout parameters. The root is added by hand once bind has
+        // accepted it, so the parent never keeps a view that could not be bound.
         View root = inflater.inflate(R.layout.activity_appointment_details, parent, false);
+        ActivityAppointmentDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAppointmentDetailsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view", FrameLayout.class, rootView);
+        }
+
+        // Held as a plain View until its type is known, so a mismatch can be reported with its id.
         int id = R.id.nav_host_fragment;
-        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-        if (navHostFragment == null) {
+        View container = ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
             // The message is built from getResourceName, so it names the missing id instead of
             // showing its number.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        return new ActivityAppointmentDetailsBinding((FrameLayout) rootView, navHostFragment);
+        if (!(container instanceof FragmentContainerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + wrongId, FragmentContainerView.class, container);
+        }
+
+        return new ActivityAppointmentDetailsBinding((FrameLayout) rootView, (FragmentContainerView) container);
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new IllegalArgumentException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
